The personal centre draws its logged-out screen in two different ways, and they disagree. When the app finds itself logged out while an old profile is still held, for example after a session expires without a logout event, the login button is hidden again and the previous user's pilot or farmer panel stays on screen. A user-info answer that arrives after a logout puts the old profile back. A role type the screen does not know leaves the panel with no view and fails. The header and role panel should always match the current login state, with one logged-out look.

Today the logged-out screen is built in two places. The logged-out branch of refreshUserState stops the spinner and invalidates the options menu. It shows loginBtn, hides the nickname, sex, role and message views, resets the head image and then calls refreshRoleView. logout does almost the same, but it also writes the placeholder texts "昵称：--", "性别：未知" and "资格：--", sets currentUser to null and clears the session before calling refreshRoleView. Both paths end in refreshRoleView, and that method decides what the panel looks like from the static currentUser alone.

That split causes the first fault. refreshRoleView calls loginBtn.setVisibility(View.GONE) whenever currentUser is not null. Suppose isLoggedIn() is false but currentUser still holds a PILOT profile. That can happen if the session ended without a LOGOUT event whose arg is 1, since onEventMainThread ignores every other arg. Then refreshUserState first makes loginBtn visible, and refreshRoleView hides it again and inflates personal_center_pilot. The user sees no login button, only the pilot panel, and every tap on it opens the login screen. The header has also not been reset, so a later login shows the previous user's nickname and role until the new answer arrives.

The second fault is in the switch inside refreshRoleView. It has cases for VISITOR, STUDENT, PILOT and FARMER and no default. For any other qualification type headView stays null, and x.view().inject(this, null) and container.addView(null) are then called with it. addView refuses a null child, so a server that adds a role type breaks the whole screen, not just one panel.

The third fault is a race. refreshUserState posts the user-info request and keeps the spinner on. If a LOGOUT event arrives before the answer, logout clears currentUser. handleResponse then assigns the old profile to currentUser, saveUserInfo writes its roleType, roleState and fly_salt into CacheStore, and the header and role panel reappear for a session that no longer exists.

I want one routine that draws the logged-out screen, used by both refreshUserState and logout. It stops the spinner, resets the head image, writes the placeholder texts, sets the visibilities and sets currentUser to null before rebuilding the panel. Clearing currentUser there removes the stale-profile case at its source: refreshRoleView then always inflates the plain visitor layout while logged out, and the placeholders are in place for whoever logs in next. logout keeps its own duty of clearing the session through SessionManager and then delegates. The order changes slightly, because the session is now cleared before currentUser is set to null rather than after. clearSession probably does not read currentUser, but I still need to check that. logout now also stops the spinner, which fits a request that may still be running and whose answer will be ignored anyway.

I considered leaving refreshRoleView in charge of the login button and only clearing currentUser in the logged-out branch. Header state would then stay split between two methods, and the next change would drift again. Instead the panel code stops touching loginBtn at all. The header code already owns it: the logged-in branch of refreshUserState hides it before the request goes out. So that handleResponse keeps its present effect, the routine that fills the header from a fetched profile also hides it. The first refreshRoleView in initData, which can still see a leftover currentUser, no longer hides the button. refreshUserState runs right after it and sets the button for the real login state either way.

For the switch, a new helper inflates the panel for a given user and returns the visitor layout both for no user and for any unknown type. The VISITOR and STUDENT cases differ only in the drawable and text on the training entry, so a second helper takes the icon resource and the text. That keeps "报名培训学校" with icon_profile_train and "学员认证信息" with icon_profile_student exactly as they are. The visitor click handler already treats anyone who is not a STUDENT as a visitor for the training entry, so an unknown type behaves consistently there too.

In handleResponse the spinner and the options menu are still handled first, as today. Then, if the app is no longer logged in, the answer is dropped without touching currentUser, CacheStore or the views. This check only works if isLoggedIn does not itself depend on currentUser. It cannot: refreshUserState checks isLoggedIn before any profile exists and only then fetches one. One test driver sets currentUser to null and waits for it to fill again, and that flow still works, because the app stays logged in there.

The header filling moves out of handleResponse into a routine that takes the user, and the role line moves into a small formatter. The formatter keeps the old rule: the suffix is "(" plus the state name plus ")" unless the state is 2, and for a VISITOR the brackets are removed. Take a FARMER whose type name is A and whose state is 1 with name B. Today the line reads 资格：A(B), and it still will. For a VISITOR with the same values both give 资格：AB, and for state 2 both give 资格：A. Plain string concatenation prints a null type name as "null", just as StringBuilder.append does, so that text does not change either.

Now the stale-profile example. Logged out, with currentUser holding a PILOT. Today the result is the pilot panel with the login button hidden and the old header texts. With the change it is the visitor panel, a visible login button, the placeholder texts and currentUser null. Next the unknown-type example, a type outside the four cases while logged in. Today handleResponse reaches refreshRoleView and fails on the null view. With the change the visitor panel appears with the default training entry. The header shows whatever type name the server sent.

Some callers rely on what currentUser means. PersonalAssetsActivity and SetPayPasswordActivity read it without a null check. They are reached only through taps that first require isLoggedIn, and while logged in nothing new clears currentUser, so their situation does not change. EnlistTrainActivity and PilotAuthenticationActivity already check for null. Tests that assert currentUser is null after a logout still hold, now also for the expired-session path.

The comments have to follow the code: the file header on what handleResponse does, the currentUser field, refreshUserState, refreshRoleView and logout. The sentence that said the logged-out panel is rebuilt "from whatever currentUser holds" describes exactly the behaviour being removed.

A test should pin four things. First, with the session gone but currentUser set to a pilot, a refresh shows the login button and the visitor panel and leaves currentUser null. Second, a user-info answer delivered after a LOGOUT event with arg 1 leaves currentUser null and does not write the role type into CacheStore. Third, an unknown qualification type produces the visitor panel instead of failing. Fourth, the role line keeps the A(B), AB and A forms for the three cases above.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile header and a role-specific panel of shortcuts, and routes taps to the
  * login, profile, message, authentication, assets, task and training screens. refreshUserState
- * either resets the header for a logged-out user or posts a user-info request. Its answer comes
- * back through handleResponse, which stores the user in the static currentUser, caches role data,
- * fills the header texts and calls refreshRoleView. Taps are bound through xUtils @Event
+ * either resets the header for a logged-out user, dropping any profile left in currentUser, or
+ * posts a user-info request. Its answer comes back through handleResponse, which, unless the user
+ * has logged out meanwhile, stores the user in the static currentUser, caches role data, fills
+ * the header texts and calls refreshRoleView. Taps are bound through xUtils @Event
  * annotations, and the panel handlers work only after refreshRoleView injects the newly inflated
  * panel. Pull-to-refresh, login callbacks and bus events all lead back to refreshUserState or
  * logout.
@@ -93,28 +94,19 @@
     /**
      * Static, so the loaded profile outlives this fragment instance. Null means no profile is
      * loaded; refreshRoleView, the training tap and handleResponse's caching all branch on it or
-     * read it.
+     * read it. The logged-out screen clears it, so a profile never outlives its session here.
      */
     public static UserModel currentUser;
 
     /**
-     * Logged out: hides the profile texts and message entry, shows the login button, stops the
-     * spinner and rebuilds the panel from whatever currentUser holds. Logged in: shows the profile
-     * views (sex stays hidden) and fetches the profile; the header texts keep their old values
-     * until handleResponse fills them.
+     * Logged out: showLoggedOut resets the header and drops any profile left in currentUser, so the
+     * visitor panel and the login button show. Logged in: shows the profile views (sex stays
+     * hidden) and fetches the profile; the header texts keep their last values, placeholders after
+     * a logout, until handleResponse fills them.
      */
     private void refreshUserState() {
         if (!QFlyApplication.getInstance().isLoggedIn()) {
-            getActivity().invalidateOptionsMenu();
-            RefreshUtil.setRefreshing(swipeRefresh, false);
-            loginBtn.setVisibility(View.VISIBLE);
-            nickNameTv.setVisibility(View.GONE);
-            sexTv.setVisibility(View.GONE);
-            roleTv.setVisibility(View.GONE);
-            messageRl.setVisibility(View.GONE);
-
-            ImageUtil.displayImage(headImg, "", ImageUtil.getHeadOptions());
-            refreshRoleView();
+            showLoggedOut();
         } else {
             loginBtn.setVisibility(View.GONE);
             nickNameTv.setVisibility(View.VISIBLE);
@@ -130,123 +122,14 @@
     }
 
     /**
-     * Needs currentUser set; handleResponse calls it right after assigning the fetched user,
-     * before any view work.
-     */
-    private void saveUserInfo() {
-        // 缓存角色类型、角色状态和 salt
-        CacheStore.getInstance().put("roleType", currentUser.getQualificationType());
-        CacheStore.getInstance().put("roleState", currentUser.getQualificationState());
-        CacheStore.getInstance().put("fly_salt", currentUser.getSalt());
-    }
-
-    /**
-     * Profile taps do nothing while logged out, whereas message taps send a logged-out user to
-     * login.
-     */
-    @Event({R.id.personal_info_rl, R.id.message_rl, R.id.advice_rl})
-    private void commonClick(View v) {
-        switch (v.getId()) {
-            case R.id.personal_info_rl:
-                if (QFlyApplication.getInstance().isLoggedIn()) {
-                    PersonalInfoActivity.start(getContext(), currentUser);
-                }
-                break;
-            case R.id.message_rl:
-                if (QFlyApplication.getInstance().isLoggedIn()) {
-                    MessageCenterActivity.start(getContext());
-                } else {
-                    LoginActivity.start(getContext());
-                }
-                break;
-            case R.id.advice_rl:
-                // ACTION_CALL dials the number shown in servicePhoneTv at once. Android requires
-                // the CALL_PHONE permission for it, otherwise startActivity throws
-                // SecurityException, so it is asked for first; the next tap dials.
-                if (!((BaseActivity) getActivity()).requestIfDenied(Manifest.permission.CALL_PHONE)) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhoneTv.getText().toString())));
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Picks the panel layout from currentUser. No user gives the plain visitor layout. VISITOR and
-     * STUDENT share that layout but get their own icon and text on the training entry. PILOT and
-     * FARMER each have their own layout.
-     */
-    private void refreshRoleView() {
-        View headView = null;
-        if (currentUser == null) {
-            headView = LayoutInflater.from(getContext()).inflate(R.layout.personal_center_vistor, null);
-        } else {
-            loginBtn.setVisibility(View.GONE);
-            switch (currentUser.getQualificationType()) {
-                case UserModel.VISITOR:
-                    headView = LayoutInflater.from(getContext()).inflate(R.layout.personal_center_vistor, null);
-                    TextView trainTv = (TextView) headView.findViewById(R.id.training_tv);
-                    ImageView trainIv = (ImageView) headView.findViewById(R.id.training_img);
-                    trainIv.setBackgroundResource(R.drawable.icon_profile_train);
-                    trainTv.setText("报名培训学校");
-                    break;
-                case UserModel.STUDENT:
-                    headView = LayoutInflater.from(getContext()).inflate(R.layout.personal_center_vistor, null);
-                    trainTv = (TextView) headView.findViewById(R.id.training_tv);
-                    trainIv = (ImageView) headView.findViewById(R.id.training_img);
-                    trainIv.setBackgroundResource(R.drawable.icon_profile_student);
-                    trainTv.setText("学员认证信息");
-                    break;
-                case UserModel.PILOT:
-                    headView = LayoutInflater.from(getContext()).inflate(R.layout.personal_center_pilot, null);
-                    break;
-                case UserModel.FARMER:
-                    headView = LayoutInflater.from(getContext()).inflate(R.layout.personal_center_farmer, null);
-                    break;
-            }
-        }
-        // 注入角色视图中的控件和点击事件
-        x.view().inject(this, headView);
-        // Only one panel is kept: the old one is removed before the new one is added.
-        container.removeAllViews();
-        container.addView(headView);
-    }
-
-    /**
-     * Login is checked before any id, so a logged-out tap always opens login. The task entry also
-     * needs role state 2, the same state for which handleResponse shows no state name beside the
-     * role; any other state only shows a toast.
-     */
-    @Event({R.id.farmer_authentication_rl, R.id.farmer_assets_rl, R.id.farmer_task_rl})
-    private void onFarmerClick(View view) {
-        if (!QFlyApplication.getInstance().isLoggedIn()) {
-            LoginActivity.start(getContext());
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.farmer_authentication_rl:
-                FarmerAuthenticationActivity.startDetail(getContext(), true);
-                break;
-            case R.id.farmer_assets_rl:
-                PersonalAssetsActivity.start(getContext());
-                break;
-            case R.id.farmer_task_rl:
-                if (QFlyApplication.getInstance().getRoleState() == 2) {
-                    MyTaskListActivity.launch(getContext());
-                } else {
-                    ToastUtil.show("审核未通过，无权限操作");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Resets the header to placeholder texts, then clears currentUser and the session before
-     * refreshRoleView, so the visitor panel replaces the old role panel.
-     */
-    private void logout() {
+     * The one place that draws the logged-out screen, for refreshUserState and logout alike. It
+     * stops the spinner, puts the header back to its placeholder texts, shows the login button and
+     * clears currentUser, so a profile left over from an ended session can no longer choose the
+     * role panel. The session itself is left to the caller.
+     */
+    private void showLoggedOut() {
         getActivity().invalidateOptionsMenu();
+        RefreshUtil.setRefreshing(swipeRefresh, false);
         ImageUtil.displayImage(headImg, "", ImageUtil.getHeadOptions());
         nickNameTv.setText("昵称：--");
         sexTv.setText("性别：未知");
@@ -257,8 +140,159 @@
         roleTv.setVisibility(View.GONE);
         messageRl.setVisibility(View.GONE);
         currentUser = null;
+        refreshRoleView();
+    }
+
+    /**
+     * Fills the header from a fetched profile and hides the login button; the visibility of the
+     * profile texts is left as refreshUserState set it.
+     */
+    private void showUser(UserModel user) {
+        loginBtn.setVisibility(View.GONE);
+        ImageUtil.displayImage(headImg, user.getHeadPortrait(), ImageUtil.getHeadOptions());
+        nickNameTv.setText(String.format("昵称：%s", TextUtils.isEmpty(user.getNickName())
+                ? "--" : user.getNickName()));
+        sexTv.setText("性别：未知");
+        roleTv.setText(String.format("资格：%s", formatRole(user)));
+    }
+
+    /**
+     * Joins the type name with a state suffix, omitted for state 2. Example: type name A with
+     * state 1 named B gives A(B). For a VISITOR the brackets are stripped, giving AB. State 2
+     * gives A.
+     */
+    private String formatRole(UserModel user) {
+        String state = "";
+        if (user.getQualificationState() != 2) {
+            state = "(" + user.getQualificationStateName() + ")";
+        }
+        if (user.getQualificationType() == UserModel.VISITOR) {
+            state = state.replace("(", "").replace(")", "");
+        }
+        return user.getQualificationTypeName() + state;
+    }
+
+    /**
+     * Needs currentUser set; handleResponse calls it right after assigning the fetched user,
+     * before any view work.
+     */
+    private void saveUserInfo() {
+        // 缓存角色类型、角色状态和 salt
+        CacheStore.getInstance().put("roleType", currentUser.getQualificationType());
+        CacheStore.getInstance().put("roleState", currentUser.getQualificationState());
+        CacheStore.getInstance().put("fly_salt", currentUser.getSalt());
+    }
+
+    /**
+     * Profile taps do nothing while logged out, whereas message taps send a logged-out user to
+     * login.
+     */
+    @Event({R.id.personal_info_rl, R.id.message_rl, R.id.advice_rl})
+    private void commonClick(View v) {
+        switch (v.getId()) {
+            case R.id.personal_info_rl:
+                if (QFlyApplication.getInstance().isLoggedIn()) {
+                    PersonalInfoActivity.start(getContext(), currentUser);
+                }
+                break;
+            case R.id.message_rl:
+                if (QFlyApplication.getInstance().isLoggedIn()) {
+                    MessageCenterActivity.start(getContext());
+                } else {
+                    LoginActivity.start(getContext());
+                }
+                break;
+            case R.id.advice_rl:
+                // ACTION_CALL dials the number shown in servicePhoneTv at once. Android requires
+                // the CALL_PHONE permission for it, otherwise startActivity throws
+                // SecurityException, so it is asked for first; the next tap dials.
+                if (!((BaseActivity) getActivity()).requestIfDenied(Manifest.permission.CALL_PHONE)) {
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhoneTv.getText().toString())));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the panel layout from currentUser. No user gives the plain visitor layout. VISITOR and
+     * STUDENT share that layout but get their own icon and text on the training entry. PILOT and
+     * FARMER each have their own layout. A role type this screen does not know also gets the plain
+     * visitor layout, so the panel always has a view. The login button is left to the header code.
+     */
+    private void refreshRoleView() {
+        View headView = inflateRolePanel(currentUser);
+        // 注入角色视图中的控件和点击事件
+        x.view().inject(this, headView);
+        // Only one panel is kept: the old one is removed before the new one is added.
+        container.removeAllViews();
+        container.addView(headView);
+    }
+
+    private View inflateRolePanel(UserModel user) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (user == null) {
+            return inflater.inflate(R.layout.personal_center_vistor, null);
+        }
+        switch (user.getQualificationType()) {
+            case UserModel.VISITOR:
+                return inflateVisitorPanel(inflater, R.drawable.icon_profile_train, "报名培训学校");
+            case UserModel.STUDENT:
+                return inflateVisitorPanel(inflater, R.drawable.icon_profile_student, "学员认证信息");
+            case UserModel.PILOT:
+                return inflater.inflate(R.layout.personal_center_pilot, null);
+            case UserModel.FARMER:
+                return inflater.inflate(R.layout.personal_center_farmer, null);
+            default:
+                return inflater.inflate(R.layout.personal_center_vistor, null);
+        }
+    }
+
+    private View inflateVisitorPanel(LayoutInflater inflater, int iconRes, String trainingText) {
+        View panel = inflater.inflate(R.layout.personal_center_vistor, null);
+        TextView trainTv = (TextView) panel.findViewById(R.id.training_tv);
+        ImageView trainIv = (ImageView) panel.findViewById(R.id.training_img);
+        trainIv.setBackgroundResource(iconRes);
+        trainTv.setText(trainingText);
+        return panel;
+    }
+
+    /**
+     * Login is checked before any id, so a logged-out tap always opens login. The task entry also
+     * needs role state 2, the same state for which handleResponse shows no state name beside the
+     * role; any other state only shows a toast.
+     */
+    @Event({R.id.farmer_authentication_rl, R.id.farmer_assets_rl, R.id.farmer_task_rl})
+    private void onFarmerClick(View view) {
+        if (!QFlyApplication.getInstance().isLoggedIn()) {
+            LoginActivity.start(getContext());
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.farmer_authentication_rl:
+                FarmerAuthenticationActivity.startDetail(getContext(), true);
+                break;
+            case R.id.farmer_assets_rl:
+                PersonalAssetsActivity.start(getContext());
+                break;
+            case R.id.farmer_task_rl:
+                if (QFlyApplication.getInstance().getRoleState() == 2) {
+                    MyTaskListActivity.launch(getContext());
+                } else {
+                    ToastUtil.show("审核未通过，无权限操作");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the session, then draws the logged-out screen through showLoggedOut, which also stops
+     * the spinner and drops currentUser so the visitor panel replaces the old role panel.
+     */
+    private void logout() {
         SessionManager.getInstance().clearSession();
-        refreshRoleView();
+        showLoggedOut();
     }
 
     @Event(R.id.login_btn)
@@ -344,26 +378,16 @@
             case userInfoRequestCode:
                 getActivity().invalidateOptionsMenu();
                 RefreshUtil.setRefreshing(swipeRefresh, false);
+                // An answer that arrives after a logout belongs to the old session; showing it
+                // would bring back the profile and role panel the logout just cleared.
+                if (!QFlyApplication.getInstance().isLoggedIn()) {
+                    break;
+                }
 
                 // Assumes the callback wrapped the decoded UserModel in BaseModel.obj.
                 currentUser = (UserModel) ((BaseModel) msg.obj).obj;
                 saveUserInfo();
-                ImageUtil.displayImage(headImg, currentUser.getHeadPortrait(), ImageUtil.getHeadOptions());
-                nickNameTv.setText(String.format("昵称：%s", TextUtils.isEmpty(currentUser.getNickName())
-                        ? "--" : currentUser.getNickName()));
-                sexTv.setText("性别：未知");
-                // The role line joins the type name with a state suffix, omitted for state 2.
-                // Example: type name A with state 1 named B gives 资格：A(B). For a VISITOR the
-                // brackets are stripped, giving 资格：AB. State 2 gives 资格：A.
-                String state = "";
-                if (currentUser.getQualificationState() != 2) {
-                    state = "(" + currentUser.getQualificationStateName() + ")";
-                }
-                roleTv.setText(String.format("资格：%s", new StringBuilder()
-                        .append(currentUser.getQualificationTypeName())
-                        .append(currentUser.getQualificationType() == UserModel.VISITOR ? state.replace("(", "")
-                                .replace(")", "") : state)
-                        .toString()));
+                showUser(currentUser);
 
                 // Rebuilt after currentUser changes, since the role type may have changed.
                 refreshRoleView();
